The field type tests repeat the same scaffolding in several places. Building a fake servlet request takes a cast, a class loader and an interface array, and this block is written out twice. A session with a given set of rights is built by hand in two tests. The status test calls the same long inputField call three times, with the rights changed in between by separate assignments. All of this makes it hard to see what each check is about. I want the tests to state only what varies: the rights, the request's answers and the expected output. Every existing check must stay, and a failing "no rights" check should report the input it got.

The test class checks how the field types display, edit and filter values. Three kinds of scaffolding come up again and again. A fake HttpServletRequest is built twice with Proxy.newProxyInstance. Each time it is cast to HttpServletRequest and given getClass().getClassLoader() and a one-element Class array, and only the handler lambda differs. An IMSession is created and given regRights "R" in both the status test and the action flag test. The status test calls stat.inputField("STAT", "20", new Properties(), null, false, session) three times, each after a bare assignment to session.regRights that sets the case up.

The cost is readability more than line count. In the status test, the three rights cases ("R", null and "A") are the point of that part of the test. Yet the rights value sits on its own line, apart from the call whose result depends on it. A reader has to track a changing session field across statements to know which case a given assertTrue covers. The proxy blocks hide their real content, the lambda, behind three lines of reflection.

I plan three small static helpers next to studiesMatching, which is already a shared helper in this class. One builds a session with given rights. One wraps a java.lang.reflect.InvocationHandler into a request proxy. One sets the rights on a session and returns the status input for value "20". For the request helper I take an InvocationHandler rather than a Map of parameters. A map would be neater for the yes/no test, but the status test's proxy deliberately answers "*" to every call, whatever the method and arguments. A parameter map could not express that without changing what the test exercises. I still have to check how convertNewValue reads the request, but that does not matter if the handler passes through as it is. Both existing lambdas already match InvocationHandler's shape, (proxy, method, args) returning Object, so they move into the helper unchanged. The helper needs a new import of java.lang.reflect.InvocationHandler. Inside a static method I use IMTypeTest.class.getClassLoader() instead of getClass(). Both give the same loader for this class.

I considered having the status-input helper take only the rights and create its own session. That would not work. The session in the status test also carries _sid, httpx_host and imRequest, which the earlier displayField checks use. The rights cases should run against that same configured session, as they do now. So the helper takes the session and the rights together. It assigns regRights and then calls inputField, which keeps the order of the current statements: assign, then build the input.

In the status test, the session setup keeps its _sid, httpx_host and imRequest assignments, and regRights now comes from the session helper. It is set before _sid rather than after httpx_host. These are plain field assignments with nothing read in between, so the order does not matter. The action flag test's two-line setup becomes one call with "R".

Take the first status input case as an example. Today session.regRights is "R" from the setup, and inputField returns text ending in "'>\nDictated". Under the new lines, statusInput(stat, session, "R") assigns "R" again, to the same effect, and returns the same string. The "A" case today assigns "A" and then calls inputField. Afterwards it is one call, and the select with the hidden qo_STAT field, the SELECTED Dictated option and the Approved option come out exactly as before. The assertion that '-5' is absent is kept.

There is one small sharpening. The "no rights" check today asserts on the inline result and its message is only "no rights". So a failure says nothing about what came back. Now the null-rights case stores its result in input like the others, and the message becomes "no rights: " + input, in the same form as the "R" case's message. No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The comment above the "R" check still holds, and so do the comments on the proxies ("qe_VIP" returns "no", every call answers "*").

For the requests, the yes/no test becomes requestAnswering((p, m, a) -> "qe_VIP".equals(a[0]) ? "no" : null). As before, getParameter("qe_VIP") yields "no" and convertNewValue returns "no". The status request becomes requestAnswering((p, m, a) -> "*"), and convertNewValue still maps that "*" to null. Nothing the tests observe changes. The helpers only gather what each test already built inline.

The helpers are package-private static methods, while studiesMatching is public static. That leaves room for sibling type tests in this package to reuse them later, but no existing name changes and nothing outside the class is touched. I leave studiesMatching and the TestRow constructions as they are. The rows differ in source and values from call to call, so a wrapper would only rename the constructor without removing real repetition.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -47,6 +48,24 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/** @return a new session with the given registration rights */
+	static IMSession sessionWithRights(String rights) {
+		IMSession session = new IMSession();
+		session.regRights = rights;
+		return session;
+	}
+
+	/** @return a request whose every call is answered by the given handler */
+	static HttpServletRequest requestAnswering(InvocationHandler answer) {
+		return (HttpServletRequest) Proxy.newProxyInstance(IMTypeTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, answer);
+	}
+
+	/** @return the status input for the value 20, built after the session's rights are set to the given ones */
+	static String statusInput(IMTypeSTAT stat, IMSession session, String rights) {
+		session.regRights = rights;
+		return stat.inputField("STAT", "20", new Properties(), null, false, session);
 	}
 
 	@Test
@@ -104,8 +123,7 @@
 		assertTrue(input.contains("<INPUT type=hidden name='qo_VIP' value='yes'>") && input.contains("<OPTION value='yes' SELECTED> Yes"), input);
 		// The quote in "no'" is escaped with a backslash inside the script that sets qe_VIP.
 		assertTrue(yn.inputField("VIP", "no'", null, null, true, null).contains("f.qe_VIP.value='no\\'';"));
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> "qe_VIP".equals(a[0]) ? "no" : null);
+		HttpServletRequest request = requestAnswering((p, m, a) -> "qe_VIP".equals(a[0]) ? "no" : null);
 		// The proxy returns "no" when asked for "qe_VIP" and null otherwise, so the new value is
 		// read from the qe_ parameter.
 		assertEquals("no", yn.convertNewValue(request, "VIP"));
@@ -115,10 +133,9 @@
 	void statusShowsItsTextReportLinkEditSelectAndFilter() throws Exception {
 		IMTypeSTAT stat = (IMTypeSTAT) IMType.getTypeForColid("STAT");
 		assertEquals("Final", stat.displayFieldText("80", "STAT", null, null));
-		IMSession session = new IMSession();
+		IMSession session = sessionWithRights("R");
 		session._sid = "S1";
 		session.httpx_host = "http://hub.localhost:8087";
-		session.regRights = "R";
 		session.imRequest = new IMRequest();
 		Properties ft = new Properties();
 		ft.setProperty("Rights", "R");
@@ -132,19 +149,17 @@
 		// A row whose source is "arch" instead of LOCAL gets the status text without a link.
 		assertEquals("Final", stat.displayField("80", "STAT", new TestRow("arch", "SYUI", "1.2.840.1.1"), ft, session));
 
-		String input = stat.inputField("STAT", "20", new Properties(), null, false, session);
+		String input = statusInput(stat, session, "R");
 		// With rights "R" or with no rights, the input is only the status text, not a select.
 		assertTrue(input.endsWith("'>\nDictated"), "no right to change the status: " + input);
-		session.regRights = null;
-		assertTrue(stat.inputField("STAT", "20", new Properties(), null, false, session).endsWith("'>\nDictated"), "no rights");
-		session.regRights = "A";
-		input = stat.inputField("STAT", "20", new Properties(), null, false, session);
+		input = statusInput(stat, session, null);
+		assertTrue(input.endsWith("'>\nDictated"), "no rights: " + input);
+		input = statusInput(stat, session, "A");
 		// With rights "A" a select is built with the old value in a hidden field, and -5 is not
 		// among the choices.
 		assertTrue(input.contains("<INPUT type=hidden id='qo_STAT' name='qo_STAT' value='20'>") && input.contains(" <OPTION value='20' SELECTED> Dictated")
 				&& input.contains(" <OPTION value='100'> Approved\n</SELECT>") && !input.contains("'-5'"), input);
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> "*");
+		HttpServletRequest request = requestAnswering((p, m, a) -> "*");
 		// The proxy answers "*" to every call, and this value is turned into null.
 		assertEquals(null, stat.convertNewValue(request, "STAT"));
 		// Approved (100) also matches 101, which gives an OR of the two codes.
@@ -156,8 +171,7 @@
 	@Test
 	void actionFlagOfAListLinksToItsSettings() {
 		IMTypeac ac = new IMTypeac();
-		IMSession session = new IMSession();
-		session.regRights = "R";
+		IMSession session = sessionWithRights("R");
 		assertEquals("On", ac.displayText("on"));
 		// The list name is URL-encoded inside the Oper_ call, so its space becomes %20.
 		assertEquals("<CENTER><A href=\"Javascript:Oper_('user','Final%2018','Configure+Notify');\"><IMG SRC='/imadmin/art/check.gif' BORDER=none></A></CENTER>",
